When reloading the ware supplier overview fails, the error is shown, but the table goes on showing whatever rows it held before. A user can easily take those stale suppliers for current data, for example after the session or connection changed. Some views would rather show an empty table once a reload has failed. Add an opt-in setting on the overview controller that empties the table when a reload fails. It should be off by default, so that existing behaviour does not change. The error should still be reported exactly as it is today.

Today `reloadData` first copies the sort state into the data model. It then asks the warehouse service to fill that model with all ware suppliers for the current user, and passes `getDataModel().getRowData()` to the column viewer. If anything in the try block throws, the catch hands the exception to `DefaultExceptionHandler.handleException` with the active workbench window's shell. `setInput` is never reached, so the viewer keeps whatever input it had before. The inline comment in the catch block says exactly that.

That is a reasonable default, but it is the only behaviour on offer. After a failed reload, the table silently goes on showing rows from an earlier successful load, and nothing on screen marks them as old. For a supplier list that people act on, through the edit, delete and select actions whose ids this controller supplies, some setups would rather see an empty table than outdated suppliers. The gap belongs to this controller's own reload path. It is not a generic concern.

I want a boolean option on the controller, `clearInputOnLoadFailure`, with a getter and setter next to the existing warehouse service accessors. It defaults to false, which keeps the current behaviour for every existing caller. The view that builds this controller only calls the constructor with its overview composite, so it keeps compiling and behaving as before. A view that wants the stricter behaviour can call the setter after construction.

In the catch block, when the option is on, the viewer's input becomes an empty list before the error is handled. Clearing first means the error dialog sits over an already empty table rather than over stale rows. I use `Collections.emptyList()`, which needs a `java.util.Collections` import. The viewer is normally fed the model's row data, which is probably a list, so an empty list should suit the content provider in the same way. I also check that `getColumnViewer()` is not null before clearing. The failure being handled may itself come from a missing viewer, and a second exception thrown from inside the catch would stop the error from being shown and would skip the header packing and `updateActionsEnablement` that follow.

I considered emptying the data model's row data instead. The model belongs to the abstract base and is filled by the service, and I cannot be sure that changing it here is harmless for sorting or paging logic elsewhere. The complaint is about what the user sees, so I only replace the viewer input and leave the model as the service left it. I also considered making clearing the new default. That would change visible behaviour for the existing view without being asked, so the option stays opt-in.

Everything after the try/catch runs as before. The header control is packed when present, and `updateActionsEnablement` runs whether the load failed or not. Once the table is empty there is probably no selection left, so the edit and delete actions should end up disabled through that existing call. The error message and the shell it is shown against stay the same. I also update the inline comment in the catch and the summary comment at the top of the file, since the inline comment currently states without qualification that the viewer keeps its previous input.

As an example, say an earlier load showed 12 suppliers and the next call to `findAllWareSuppliers` throws. With the option left at false, the error is shown and the table still lists the 12 old suppliers, exactly as today. With the option set to true, the table's input becomes an empty list, the same error is shown, and no suppliers are listed. When the service call succeeds, both settings give the same result: the viewer receives the model's row data.

A test should use a stub `IWarehouseService` injected through `setWarehouseService` that throws from `findAllWareSuppliers`. It should check that by default the viewer input is unchanged after `reloadData`, and that with the option set the input is an empty collection. It should also check that the getter reports false on a new controller, and that a successful reload still sets the model's row data whichever way the option is set.

@@ -3,6 +3,8 @@
  * and view ids and fixed action ids to AbstractOverviewController, and reloads the table through
  * the warehouse service. reloadData is the data path: the sort state goes into the data model, the
  * service fills that model for the current user, and the model's rows become the viewer input.
+ * When a reload fails the viewer keeps its previous rows, unless clearing the input on load
+ * failure is switched on, in which case the table is emptied.
  */
 package com.fenrozo.ware_supplier.internal.views;
 
@@ -18,6 +20,8 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import java.util.Collections;
+
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -26,6 +30,9 @@
 public class WareSupplierOverviewController extends AbstractOverviewController {
 	/** Service layer. */
 	private IWarehouseService warehouseService;
+
+	/** Whether the table is emptied when a reload fails instead of keeping stale rows. */
+	private boolean clearInputOnLoadFailure;
 
 	/**
 	 * Creates a default WarehouseService on first use unless setWarehouseService supplied another
@@ -40,6 +47,25 @@
 
 	public void setWarehouseService(IWarehouseService warehouseService) {
 		this.warehouseService = warehouseService;
+	}
+
+	/**
+	 * Tells whether the viewer input is emptied when reloading the data fails.
+	 * 
+	 * @return true if a failed reload clears the table, false if it keeps the previous rows
+	 */
+	public boolean isClearInputOnLoadFailure() {
+		return clearInputOnLoadFailure;
+	}
+
+	/**
+	 * Sets whether the viewer input is emptied when reloading the data fails. Defaults to false.
+	 * 
+	 * @param clearInputOnLoadFailure
+	 *            true to clear the table on a failed reload, false to keep the previous rows
+	 */
+	public void setClearInputOnLoadFailure(boolean clearInputOnLoadFailure) {
+		this.clearInputOnLoadFailure = clearInputOnLoadFailure;
 	}
 
 	/**
@@ -115,8 +141,12 @@
 			getColumnViewer().setInput(getDataModel().getRowData());
 
 		} catch (Exception x) {
-			// On any failure the error is shown against the active workbench window and the viewer
-			// keeps its previous input, since setInput is skipped.
+			// On any failure the error is shown against the active workbench window. The viewer
+			// keeps its previous input unless clearing on load failure is switched on, in which
+			// case it is emptied first so no stale rows stay on screen.
+			if (isClearInputOnLoadFailure() && getColumnViewer() != null) {
+				getColumnViewer().setInput(Collections.emptyList());
+			}
 			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), x);
 		}
